When a step in the gold screen tests fails, the failure usually says almost nothing about what went wrong. A missing list row or toast ends in a bare timeout or a NullPointerException. An empty clipboard or a click that opened nothing throws from deep inside a helper. The wrong screen opening gives only two class names. A missing fragment names only the class that was wanted. Each failure should state what was expected and what was actually there: the rows on screen, the intents started, the fragments attached. That way a broken seed, a renamed label or a wrong navigation can be told apart from a slow load without rerunning under a debugger.

Every test in this class except the sign-in one goes through a handful of private helpers: `row`, `toastAfter`, `clipboard`, `next` and `page`. When one of them fails today, it reports very little.

`row` polls with `waitFor` until `find` returns a child. When the polling gives up, whatever `waitFor` raises on timeout is all the test shows. That is probably a generic assertion that knows nothing about the text being sought. If `waitFor` ever returned without throwing, `row` would hand back null and the caller would die on `performClick` with a NullPointerException.

`toastAfter` has the same blind wait. `clipboard` chains straight through `getPrimaryClip()`, so an empty clipboard gives a NullPointerException rather than a clear failure. Its own comment even admits that it "throws".

`next` relies on `get(-1)` throwing when no intent was started. Its `assertEquals` carries no message, and a started intent without a component, such as the browser intent from the sign-in tile, would make `getComponent()` throw a NullPointerException. `page` throws an `AssertionError` whose only text is the wanted class name.

All of these are test-side diagnostics, so the change belongs in these helpers and nowhere in the app. Each helper should fail with an `AssertionError` that names what was sought and describes what was found instead. The existing checks must stay at least as strict as now. Nothing that passes today may start failing, and nothing that fails today may start passing.

For `row`, the most useful fact on failure is what the attached rows do say. I will add a small static helper that builds a message from `rv.getChildCount()` and the `texts(...)` of each attached child, in layout order. `texts` already returns a list of strings (the tests stream it and call `contains` on it), so appending it directly gives one bracketed group per row.

`row` will wrap its `waitFor` in a try that catches `AssertionError | RuntimeException`. It rethrows a new `AssertionError` carrying that message, with the original kept as the cause so the timeout detail is not lost. After the wait, `row` looks the row up once and throws the same message if the lookup is still null, so a silently returning `waitFor` is covered too.

There is one edge case. In the treasure hunt test the list is fetched by `findViewById` after a tab switch, so `rv` could in principle be null. If so, the lambda probably throws inside the wait and the message builder would throw again. The helper therefore checks for a null list first and says that there was no list to search.

As an example, suppose `row(list, "平台通用抵扣券")` runs while the list shows a single 100-gold coupon row. Today that fails with whatever bare timeout `waitFor` produces. With the new code the message reads: no row containing "平台通用抵扣券" among 1 rows, followed by that row's bracketed texts.

I considered catching `Throwable` to be safe, but that would also swallow errors from the JVM. `AssertionError` together with `RuntimeException` covers both a failing assertion and an exception from the lambda, and that is enough.

For `toastAfter`, the wait is wrapped the same way. The rethrown message says that no toast appeared after the click, so a toast that never came is no longer mistaken for a helper that broke. The `ShadowToast.reset()` before the click stays as it is, so an earlier toast still cannot satisfy the wait.

`clipboard` will hold the `ClipData` in a local variable, which needs one new import. If the clip is null or has no items, it throws "nothing was copied to the clipboard". Otherwise it returns the first item's text exactly as now. The comment that promised a throw gets rewritten to describe the clear failure instead. The return value for a real copy is unchanged, so every `assertEquals` against a code such as XH-NEW-0001 behaves as before.

`next` gets an explicit empty check that names the expected activity. It also gets a guard for an intent without a component: the started class name is then taken as the intent's own string form, so the test fails with a readable assertion instead of a NullPointerException. The `assertEquals` gains a message giving how many intents were started and the last one in full.

Take a tile click that opened the browser when `TaskClassifyActivity` was expected. Today that gives a NullPointerException. With the new code it is an assertion failure whose expected value is the activity class and whose actual value is the VIEW intent with its URL. The assertion is no looser, since a component name can never equal that string form. The comment about `get(-1)` becomes false and is replaced with one describing the new failure.

`page` collects the class names of the fragments it passes over while searching. If the wanted type is missing, the `AssertionError` still starts with the wanted class name and now adds what was actually attached. It also fails with a message when the matching fragment exists but has no view yet, which today would surface later as a NullPointerException in `findViewById`. The comment is updated to match.

No test method changes, and no expected text, toast or balance moves. The only way to exercise the new messages is to make a step fail deliberately. For example, asking `row` for a label that is not seeded should produce the listing of attached rows rather than a bare timeout.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,9 +75,30 @@
 
     private static View row(RecyclerView rv, String text) {
         // Polls until a matching row is attached, then looks it up once more, because waitFor only
-        // yields a boolean.
-        waitFor(() -> find(rv, text) != null);
-        return find(rv, text);
+        // yields a boolean. When no such row turns up, the failure lists the texts of the rows that
+        // are attached, so a renamed or missing row can be told from a list that never loaded.
+        try {
+            waitFor(() -> find(rv, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing(rv, text), e);
+        }
+        View found = find(rv, text);
+        if (found == null) {
+            throw new AssertionError(missing(rv, text));
+        }
+        return found;
+    }
+
+    private static String missing(RecyclerView rv, String text) {
+        // One bracketed group of texts per attached child, in layout order.
+        if (rv == null) {
+            return "no list to look for a row containing \"" + text + "\" in";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            rows.append(' ').append(texts(rv.getChildAt(k)));
+        }
+        return "no row containing \"" + text + "\" among " + rv.getChildCount() + " rows:" + rows;
     }
 
     private static View find(RecyclerView rv, String text) {
@@ -95,34 +117,53 @@
         // below.
         ShadowToast.reset();
         click.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast was shown after the click", e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     private String clipboard() {
-        // getPrimaryClip returns null when nothing was copied, so this throws rather than
-        // comparing against an empty value.
-        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip returns null when nothing was copied; that fails with a message saying so
+        // rather than a NullPointerException or a comparison against an empty value.
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            throw new AssertionError("nothing was copied to the clipboard");
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 
     private <A extends Activity> A next(Class<A> type) {
         // Takes the most recently started Intent, so the call must follow the click that started
-        // it; an empty list makes get(-1) throw.
+        // it; when nothing was started, the failure names the activity that was expected, and an
+        // Intent without a component (a browser one, say) is compared by its own description.
         List<Intent> opened = started();
+        if (opened.isEmpty()) {
+            throw new AssertionError("no activity was started; expected " + type.getName());
+        }
         Intent last = opened.get(opened.size() - 1);
-        assertEquals(type.getName(), last.getComponent().getClassName());
+        String target = last.getComponent() == null ? String.valueOf(last) : last.getComponent().getClassName();
+        assertEquals("last of " + opened.size() + " started intents: " + last, type.getName(), target);
         return launch(last);
     }
 
     private static View page(FragmentActivity a, Class<? extends Fragment> type) {
         // Returns the root view of the first attached fragment of that type; the AssertionError
-        // names the class when no such fragment has been created yet.
+        // names the class and the fragments that are attached when no such fragment has been
+        // created yet, or says so when it has no view yet.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getName() + " has no view yet");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError(type.getName());
+            attached.append(' ').append(f.getClass().getName());
+        }
+        throw new AssertionError(type.getName() + " is not attached; fragments:" + attached);
     }
 
     private static String text(View v, int id) {
